After a successful payment this screen shows a validity window that starts at the moment the screen is built. When Android recreates the screen, after a rotation or when the app comes back from the background, the dates are worked out again and both ends move forward. The user then sees a different purchase time and expiry from the one shown a moment earlier. The window should stay fixed at the moment the screen first appeared for as long as this result screen lives. The success and failure displays should also be easier to follow.

Today everything happens in one long onCreate. It reads the intent extras into fields, then branches on `success`. In the success branch a fresh `Calendar.getInstance()` is taken and formatted with `VALIDITY_FORMATTER` as the start time. The same calendar is then advanced by `selectedPackage.getLejarat() * 30` days and formatted again as the end time. The header comment says as much: all state is read once in onCreate, and the validity window starts now.

The weakness is that "now" is tied to each call of onCreate, not to the first display of the result. An Activity is destroyed and built again on a configuration change such as a rotation. It is also rebuilt after the process has been killed and the user comes back to it. Each time, the extras come back unchanged, because they are part of the intent. The validity start does not come back: a new `Calendar.getInstance()` is taken. The screen therefore reports a purchase that seems to happen whenever the user turns the phone. This is a payment receipt. Dates that drift are confusing at best and look untrustworthy at worst.

Here is a concrete case. The screen first appears at 2024.03.10; 14:05 with a package whose lejarat is 3. The start reads 2024.03.10; 14:05 and the end reads 2024.06.08; 14:05, since 90 days after 10 March is 8 June. If the user rotates the device at 14:20, the present lines print 2024.03.10; 14:20 and 2024.06.08; 14:20. After the change both texts stay at 14:05, because the start moment is taken from the saved state and not from the clock.

The fix is to give the start moment its own field, `validityStartMillis`. The field is set once from `System.currentTimeMillis()` when there is no saved state. It is written into the bundle in an `onSaveInstanceState` override and read back in onCreate when the saved bundle holds it. The success display then builds its Calendar with `setTimeInMillis(validityStartMillis)` and does not use the bare current time. The 30-day arithmetic and the in-place advance stay exactly as they are, so the end is still start plus `lejarat * 30` days. Calendar still carries the overflow into later months.

I store the raw milliseconds under a private key and not the formatted text. That way both ends are still derived from one instant with the same formatter. If the locale changes between creations, the dates are simply formatted again in the new default locale, and the underlying moment does not change. A long fits a Bundle directly, which keeps the saved state small and cheap.

One alternative would be to mark the activity as handling configuration changes itself, so that rotation does not recreate it. That lives outside this class, only covers configuration changes and not process death, and shifts layout work onto the activity. Another would be to take the start time from the calling screen as an extra. That would change what callers must pass, and the progress screen that launches this one builds its intent without such a value today. The saved-state approach keeps every existing caller working unchanged.

While I am in onCreate, I want to split it into three pieces. `readExtras` holds the extras handling. `showSuccess` and `showFailure` each handle one box. onCreate itself becomes a short sequence: set the layout, read the extras, settle the validity start, then show one of the two boxes. The extras code keeps its existing checks, including the `b != null` tests and the per-key `containsKey` guards. It also keeps its comment about defaults of false, null and 0. It has to run after setContentView, because it sets `tvPackageName` as soon as a type is present. I keep that order by calling it right after the layout is set.

Each display method looks up `ivTransactionResult` and `tvTransactionResult` for itself. This repeats two findViewById lines, but each method stays self-contained and the views are not held in fields that outlive a single build. The bodies are the same statements as before, moved out one level of indentation. They set the same image, the same success or failure string, the same platina message rule for `selectedTypeId == 1`, the same paid amount text and the same box visibility. The failure branch still shows `failure_title` and `failure_reason` only when `TextUtils.isEmpty(mcmError)` is false.

Several comments need mending. The header now says the window starts when the screen is first created, and that the start is kept in the saved instance state. The comment on the Calendar in the success display now says the calendar is set to the kept start moment before it is formatted. I am adding javadoc on the new field and methods in the same style as the existing field comments.

Now the edge cases. On the very first creation `savedInstanceState` is null, so the clock is read, exactly as today. If a saved bundle exists but lacks the key, the code falls back to the clock as well. That case should not arise once the override is in place, but the containsKey check keeps it safe. On the failure path the start moment is still set and saved, but nothing reads it. That is harmless, and it keeps onCreate free of a branch that would only save a single call to the clock.

The result codes are untouched. `finish(View)` still sets RESULT_OK. `retry` still sets 999, and `onBackPressed` still goes through `retry(null)`. The existing test that drives this screen and presses back therefore gets the same outcome. The override of `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy state alongside the new value.

A test should pin down the new guarantee directly. Create the activity with a success intent and a package whose lejarat is known. Capture the texts of `tvValidityStart` and `tvValidityEnd`, recreate the activity through the saved-state path, and assert that both texts are unchanged. A second case can seed a bundle with a chosen millisecond value and check the shown start against that value formatted with the same pattern. The end should equal that value plus lejarat times 30 days. A third case should confirm that a failure intent still shows the failure box and, with an error string, the reason text.

I also need to confirm that nothing outside this class relies on onCreate's internal structure. The new methods are private, the field names that existed stay, and no extra key changes. The intent contract with the progress screen is therefore unaffected. Callers still put the same extras in the same form and get the same result codes back.

In short, the outward change is that the validity dates no longer move when the screen is rebuilt. Everything else the user sees and every result the caller receives stays as it is, while onCreate becomes readable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment whose details arrive as intent extras. On success it shows the
- * package type, the paid amount and a validity window that starts now. On failure it shows the
- * failure image and, if one was passed, the error text. All state is read once in onCreate. The
+ * package type, the paid amount and a validity window that starts when the screen is first
+ * created. On failure it shows the failure image and, if one was passed, the error text. The
+ * extras are read in onCreate; the start of the validity window is kept in the saved instance
+ * state, so a recreated screen shows the same window instead of one that starts later. The
  * two buttons close the screen with RESULT_OK or with result code 999, and the back key behaves
  * like the retry button.
  */
@@ -38,13 +40,39 @@
 	private String selectedType;
 	private CsomagData selectedPackage;
 	private int selectedTypeId;
+	/**
+	 * Key under which the start of the validity window is kept in the saved instance state.
+	 */
+	private static final String STATE_VALIDITY_START = "validityStart";
+	/**
+	 * Milliseconds since the epoch at which the validity window starts. Taken from the clock on the
+	 * first creation and restored from the saved instance state on later ones.
+	 */
+	private long validityStartMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mcm_payment_result);
-		Bundle b = getIntent().getExtras();
+		readExtras(getIntent().getExtras());
+		// The window starts at the first creation; later creations reuse the saved moment so that
+		// the shown dates do not move forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDITY_START))
+			validityStartMillis = savedInstanceState.getLong(STATE_VALIDITY_START);
+		else
+			validityStartMillis = System.currentTimeMillis();
+
+		if (success)
+			showSuccess();
+		else
+			showFailure();
+	}
+
+	/**
+	 * Copies the intent extras into the fields and shows the package name when one was passed.
+	 */
+	private void readExtras(Bundle b) {
 		// Each extra is read only when present; absent keys leave the field defaults of false,
 		// null and 0.
 		if (b != null && b.containsKey("mcmPaymentResult"))
@@ -63,51 +91,69 @@
 		{
 			mcmError = b.getString("mcm_error");
 		}
+	}
 
-		
+	/**
+	 * Fills the success box with the package type, the paid amount and the validity window, and
+	 * shows it.
+	 */
+	private void showSuccess() {
 		ImageView ivTransactionResult = (ImageView) findViewById(R.id.ivTransactionResult);
 		TextView tvTransactionResult = (TextView) findViewById(R.id.tvTransactionResult);
-		if (success) {
-			// A single Calendar is formatted as the start time, then advanced in place and
-			// formatted again as the end time.
-			Calendar validityStart = Calendar.getInstance();
-			ivTransactionResult.setImageResource(R.drawable.payment_ok);
-			tvTransactionResult.setText(R.string.mcm_transaction_success);
+		// A single Calendar is set to the kept start moment and formatted as the start time, then
+		// advanced in place and formatted again as the end time.
+		Calendar validityStart = Calendar.getInstance();
+		validityStart.setTimeInMillis(validityStartMillis);
+		ivTransactionResult.setImageResource(R.drawable.payment_ok);
+		tvTransactionResult.setText(R.string.mcm_transaction_success);
 			
-			TextView tvPlatinaResult = (TextView) findViewById(R.id.tvTransactionTypeMessage);
-			// Type id 1 gets the gold pack label and no extra message; every other id, including
-			// the default 0, gets the platina label and message.
-			if (selectedTypeId == 1)
-				tvPlatinaResult.setVisibility(View.GONE);
-			else
-				tvPlatinaResult.setText(this.getString(R.string.mcm_transaction_success_platina_message));
+		TextView tvPlatinaResult = (TextView) findViewById(R.id.tvTransactionTypeMessage);
+		// Type id 1 gets the gold pack label and no extra message; every other id, including
+		// the default 0, gets the platina label and message.
+		if (selectedTypeId == 1)
+			tvPlatinaResult.setVisibility(View.GONE);
+		else
+			tvPlatinaResult.setText(this.getString(R.string.mcm_transaction_success_platina_message));
 			
-			((TextView) findViewById(R.id.tvPackageType)).setText(selectedTypeId == 1?
-					this.getString(R.string.goldpack) : this.getString(R.string.platinapack));
+		((TextView) findViewById(R.id.tvPackageType)).setText(selectedTypeId == 1?
+				this.getString(R.string.goldpack) : this.getString(R.string.platinapack));
 			
-			((TextView) findViewById(R.id.tvPaidAmount)).setText(Integer.toString(selectedPackage.getBank().getAr()) + " " + this.getString(R.string.valuta));
-			((TextView) findViewById(R.id.tvValidityStart)).setText(VALIDITY_FORMATTER.format(validityStart.getTime()));
+		((TextView) findViewById(R.id.tvPaidAmount)).setText(Integer.toString(selectedPackage.getBank().getAr()) + " " + this.getString(R.string.valuta));
+		((TextView) findViewById(R.id.tvValidityStart)).setText(VALIDITY_FORMATTER.format(validityStart.getTime()));
 			
-			// Each lejarat unit adds 30 days, so a value of 3 moves the end 90 days past the
-			// start, and Calendar carries the overflow into later months and years.
-			validityStart.add(Calendar.DAY_OF_MONTH, selectedPackage.getLejarat() * 30);
-			((TextView) findViewById(R.id.tvValidityEnd)).setText(VALIDITY_FORMATTER.format(validityStart.getTime()));
+		// Each lejarat unit adds 30 days, so a value of 3 moves the end 90 days past the
+		// start, and Calendar carries the overflow into later months and years.
+		validityStart.add(Calendar.DAY_OF_MONTH, selectedPackage.getLejarat() * 30);
+		((TextView) findViewById(R.id.tvValidityEnd)).setText(VALIDITY_FORMATTER.format(validityStart.getTime()));
 			
-			findViewById(R.id.resultSuccessBox).setVisibility(View.VISIBLE);
-		} else {
+		findViewById(R.id.resultSuccessBox).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure box, with the error text when one was passed.
+	 */
+	private void showFailure() {
+		ImageView ivTransactionResult = (ImageView) findViewById(R.id.ivTransactionResult);
+		TextView tvTransactionResult = (TextView) findViewById(R.id.tvTransactionResult);
 			
-			ivTransactionResult.setImageResource(R.drawable.payment_fail);
-			tvTransactionResult.setText(R.string.mcm_transaction_failed);
-			// TextUtils.isEmpty treats null and "" alike, so the failure title and reason appear
-			// only for a real error text.
-			if (!TextUtils.isEmpty(mcmError)) {
-				findViewById(R.id.failure_title).setVisibility(View.VISIBLE);
-				TextView tvMcmError = (TextView) findViewById(R.id.failure_reason);
-				tvMcmError.setText(mcmError);
-				tvMcmError.setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.resultFailedBox).setVisibility(View.VISIBLE);
+		ivTransactionResult.setImageResource(R.drawable.payment_fail);
+		tvTransactionResult.setText(R.string.mcm_transaction_failed);
+		// TextUtils.isEmpty treats null and "" alike, so the failure title and reason appear
+		// only for a real error text.
+		if (!TextUtils.isEmpty(mcmError)) {
+			findViewById(R.id.failure_title).setVisibility(View.VISIBLE);
+			TextView tvMcmError = (TextView) findViewById(R.id.failure_reason);
+			tvMcmError.setText(mcmError);
+			tvMcmError.setVisibility(View.VISIBLE);
 		}
+		findViewById(R.id.resultFailedBox).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start of the validity window so that onCreate shows the same dates again.
+		outState.putLong(STATE_VALIDITY_START, validityStartMillis);
 	}
 
 	/**
